Form 3 only goes to the counter receipt printer when the directive holds "?", "/dev/lp0", exactly "LPT1", or a path with "\\" or "//". Other ordinary port names fall through to the report 3 printout. That includes "LPT2", "COM1", a lowercase "lpt1", "/dev/lp1" and "/dev/usb/lp0". So does a value with stray spaces around it, such as " ? ".

Stores with a printer on any other port cannot use the receipt. Form 3 should send the receipt to any standard parallel or serial port name, or to a Linux printer device. Spaces around the directive value should be ignored.

The print method that takes the Optional decides the output from the directive's D117Formulario3 string. It reads that string again in every comparison. The first test sends "?" and "/dev/lp0" to the platform default port. On Linux that port is /dev/lp0, otherwise it is LPT1. The second test passes the value straight to ImprimirVendaBalcaoFx.imprimir. It does so only for "/dev/lp0", "LPT1", or text containing "\\" or "//". Everything else drops to report number 3, shown as a PDF or in the report viewer.

The gap is that the list of port names in the second test is just the two defaults. A machine whose receipt printer is on the second parallel port, or on a serial port, has no way to name it. "LPT2" or "COM3" in the directive does not print a receipt. It silently produces the report instead.

Case and spacing also matter. "lpt1" is the same port to Windows, but it fails equals("LPT1"). A value saved with a trailing blank behaves the same way, for example "LPT1 ". Linux device paths such as "/dev/lp1", "/dev/usb/lp0" or "/dev/ttyS0" contain only single slashes, so the "//" test does not catch them either. The "/dev/lp0" check in the second test is also dead, because the first test already returns for that value.

I want to read the directive once into a local, trimmed, and test that local. For the port names I add two precompiled patterns as static fields, which needs an import of java.util.regex.Pattern. The Windows one accepts LPT1 to LPT9 and COM1 to COM99, case-insensitive. The Linux one accepts /dev/lpN, /dev/usb/lpN, /dev/ttySN and /dev/ttyUSBN, and stays case-sensitive because those paths are. A small private helper returns whether either pattern matches. The second test then becomes: the helper says it is a port, or the value contains "\\" or "//". The matched value, trimmed, is what goes to imprimir.

I prefer patterns over extending the chain of equals calls. A chain would need one clause per port number and would still miss case variants. The patterns also document the accepted set in one place, and the comments above the branch can say which names count.

The first test keeps its odd but existing behaviour. "/dev/lp0" on a non-Linux system still prints to LPT1, and "?" still picks the default port. The only change there is that the value is now trimmed, so " ? " also reaches the default port. Paths with "\\" or "//" still go through as before, now without surrounding spaces. Anything that is neither a port nor a path still reaches the PDF or viewer branch unchanged, including values like "PDF" or an empty string. A null directive value fails with a NullPointerException today at the first equals. It would now fail at trim, so nothing new there.

Some examples. "LPT2" today misses every test and opens report 3; with the change it prints the receipt through imprimir("LPT2"). "lpt1" today also gives the report; now it prints to "lpt1", which Windows resolves to the first parallel port. "/dev/usb/lp0" today gives the report; now it prints to that device. "\\\\servidor\\recibo" keeps going to imprimir exactly as before. "LPT10" or "/DEV/LP0" do not match and still go to the report.

Callers are unaffected. The LancamentoController calls the print overload that takes a FatDoctoC, and the VendaController wires the handler to btnPrint3. Neither signature changes. A test should check several things. The helper accepts LPT1, lpt2, COM12, /dev/lp1, /dev/usb/lp0 and /dev/ttyUSB0. It rejects LPT0, LPT10, COM100, /DEV/LP0 and ordinary text. Finally, a directive of " ? " reaches the default-port branch rather than the report.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.concurrent.WorkerStateEvent;
@@ -52,6 +53,13 @@
      * type decides where the document bean comes from.
      */
     private AbstractController controller;
+
+    /**
+     * Port names accepted as a receipt target in D117Formulario3: parallel LPT1 to LPT9 and serial
+     * COM1 to COM99 in any letter case, and the Linux parallel, USB and serial printer devices.
+     */
+    private static final Pattern PORTA_WINDOWS = Pattern.compile("LPT[1-9]|COM[1-9][0-9]?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PORTA_LINUX = Pattern.compile("/dev/(usb/)?lp[0-9]+|/dev/tty(S|USB)[0-9]+");
 
     @ConstructorProperties("controller")
     public ActionImprimirForm3(AbstractController controller) {
@@ -197,8 +205,11 @@
 
 	// "?" selects the platform's default port: /dev/lp0 on Linux, LPT1 otherwise. For example, "?"
 	// on Windows prints the receipt to LPT1.
-	if (fatDoctoC.get().getDiretiva().getD117Formulario3().equals("?")
-		|| fatDoctoC.get().getDiretiva().getD117Formulario3().equals("/dev/lp0")) {
+	// The directive value is read once and trimmed, so stray spaces around it do not send the
+	// form to the report.
+	String destino = fatDoctoC.get().getDiretiva().getD117Formulario3().trim();
+
+	if (destino.equals("?") || destino.equals("/dev/lp0")) {
 		ImprimirVendaBalcaoFx imp = new ImprimirVendaBalcaoFx(fatDoctoC.get());
 
 		String os = System.getProperty("os.name");
@@ -210,14 +221,13 @@
 		return;
 	    }
 
-	    // An explicit port name, or a value containing "\\" or "//", is passed on as the printer
-	    // target.
-	    if (fatDoctoC.get().getDiretiva().getD117Formulario3().equals("/dev/lp0")
-		    || fatDoctoC.get().getDiretiva().getD117Formulario3().equals("LPT1")
-		    || fatDoctoC.get().getDiretiva().getD117Formulario3().contains("\\")
-		    || fatDoctoC.get().getDiretiva().getD117Formulario3().contains("//")) {
+	    // A port name (LPT1 to LPT9 or COM1 to COM99 in any case, or a Linux lp, usb/lp, ttyS or
+	    // ttyUSB device), or a value containing "\\" or "//", is passed on as the printer target.
+	    if (isPortaImpressora(destino)
+		    || destino.contains("\\")
+		    || destino.contains("//")) {
 		ImprimirVendaBalcaoFx imp = new ImprimirVendaBalcaoFx(fatDoctoC.get());
-		imp.imprimir(fatDoctoC.get().getDiretiva().getD117Formulario3());
+		imp.imprimir(destino);
 		return;
 	    }
 
@@ -242,5 +252,13 @@
 		services.visualizaForm(fatDoctoC.get(), 3, controller.getParent());
 	    }
     }
+
+    /**
+     * Tells whether a trimmed D117Formulario3 value names a printer port that the counter receipt
+     * can be sent to directly.
+     */
+    private static boolean isPortaImpressora(String destino) {
+	return PORTA_WINDOWS.matcher(destino).matches() || PORTA_LINUX.matcher(destino).matches();
+    }
     
 }
